The offline upload test covers only one situation: a forecast is run and a filter is saved before login, and both are sent after login. Nothing checks the other common case, where someone saves a filter before logging in without running any forecast. The upload screen must still open with the filter section shown, the filter must still reach the new account, and the plan count must still match. The test should cover that case too, under its own user and filter value, so that its result cannot be mixed up with the existing case.

Today the test class has one case, afterLoginTheKeptForecastsAndFilterAreUploaded. It starts the tab screen and runs a forecast. It saves a filter on the osssq database thread with a single condition, JiOuBi Equal "3:3", and signs in "upload-tester" (nickname "uploader") through SsqApi.registerUser. Then it does what the login screen does: it marks the kept data into a Bundle with ForecastDisplayChecker.markAllContainers and opens ContentOfflineDataUploadActivity with that Bundle. It checks that both sections are visible, counts anonymous plans in tbl_forecast_plan, clicks upload, and compares what LocalServer holds for that user name.

The gap is the path where no forecast is run. A user who only builds a filter before logging in still has kept data. markAllContainers should answer true for it, the filter section should show, and the upload should send the filter to the account. None of that is exercised now. Every step is written inline in the single test method, with the user name, nickname and "3:3" value fixed, so a second case would have to copy the whole body.

I plan to move the shared steps into private static helpers in the same class. keepFilter(right) saves the one-condition filter on the database thread and returns the Bundle. signIn(userName, nickname) adds the server user and logs in through registerUser. openUpload(from, kept) marks the containers, asserts that something was kept, opens the upload screen and asserts that the filter section is visible. countAnonymousPlans() runs the same COUNT query as today. uploadAndCheck(upload, userName, anonymous, right) clicks upload, waits for the screen to finish, and checks the plan count and the filter's first detail. The existing test is then rewritten on top of these helpers. The new case, afterLoginAKeptFilterAloneIsUploaded, starts the tabs, keeps a filter, signs in, opens the upload screen and checks the result, without touching the forecast button.

The existing test must not lose any check. It still asserts that markAllContainers answers true, that both the forecast history and filter containers are VISIBLE, that at least three anonymous plans exist, that the screen finishes, that the server holds exactly as many plans for "upload-tester" as were anonymous, and that the stored filter's first detail has right "3:3". The filter visibility assertion moves into openUpload because both cases need it. The history visibility and the "at least three" check stay in the forecast case, because they only hold when a forecast has run.

Helpers are better here than a parameterised runner or a flag on one method. The two cases differ in which steps happen, not only in their values. One clicks the forecast button and waits for ForecastResultView, the other does not. A flag would mean branching inside the test. Small helpers keep each test readable as the sequence of screen steps it performs. The class already uses the static helpers waitFor and waitForChild from ForecastRunTest, so this matches the existing style.

The new case uses its own user, "filter-tester" with nickname "filterer", and its own filter value, "2:4". LocalServer keeps its maps statically, and the server keeps one filter per user name, so a shared name could let the second test read the first test's filter and pass without uploading anything. With distinct names, a right value of "2:4" under "filter-tester" can only come from this test's save. "2:4" is a plausible JiOuBi split for the red balls, so the value is realistic and clearly differs from "3:3".

Counting plans needs care in the filter-only case. I make no assumption that the local plan table is empty when the test starts. Whether Robolectric gives each test a fresh database depends on how DatabaseManager holds its instances, and that still has to be checked. So the new test counts anonymous plans right before the upload and requires the same number on the server under "filter-tester". If the table is fresh, both numbers are zero. If earlier plans linger anonymously, they belong to the new user after the upload and the counts still match. The test does not assert "at least three" here, because that would be false when no forecast runs.

I also leave out any assertion about the forecast history container in the filter-only case. It would be tempting to require it to be hidden, but whether the screen uses GONE or INVISIBLE, and whether it hides the section when the Bundle lacks that mark, is defined in the activity. The task is about the filter reaching the account. The filter section visibility, the true answer from markAllContainers, and the server's stored detail are the checks that pin that down.

Threading stays as it is. keepFilter submits the save to the database thread and sets the AtomicReference only after saveFilter returns, so waiting for it also waits for the save. openUpload does the same with markAllContainers and reads the Bundle on the test thread only after the answer is set. The existing comments about this move with the code into the helpers so they stay true. The @After hook already clears the user, so the second test's login starts from a logged-out state whichever order the tests run in.

Take the first case with "3:3". After the forecast run, say the query returns n = 5. Both sections are visible, and after the click LocalServer has five forecastPlans with userName "upload-tester" and forecastFilters["upload-tester"] has first detail right "3:3". That is the same as today. For the new case with "2:4" on a fresh table, the query gives 0. markAllContainers must answer true because of the filter, the filter section is visible, no plan carries "filter-tester", and forecastFilters["filter-tester"] has right "2:4". If markAllContainers answered false for a filter alone, the new test fails at that assertion and shows the gap directly.

The helpers declare throws Exception because waitFor, Screens.show and ForecastRunTest.query are already called from a method that throws Exception, and I don't want to guess their exact checked exceptions. No new imports are needed: Bundle, AtomicReference, JSONObject, User and the rest are already imported, and the JSONArray is still written fully qualified as before.

Finally, the header comment describes the file as a single flow. I add a sentence for the filter-only case so the description of what the file tests stays accurate.

@@ -4,7 +4,8 @@
  * filter through the osssq database. It then signs in with SsqApi.registerUser and repeats the
  * login screen's steps itself: it marks the kept data into a Bundle with ForecastDisplayChecker
  * and opens ContentOfflineDataUploadActivity with it. Last, it compares the anonymous plan count
- * in the local table with the plans the server now holds for the user.
+ * in the local table with the plans the server now holds for the user. A second case keeps only a
+ * filter, without running a forecast, and checks that the filter alone still reaches the account.
  */
 package com.os.soft.osssq;
 
@@ -67,28 +68,62 @@
         // The forecast result view must appear before any data is kept, so the forecast plans are
         // already stored when the upload counts them.
         waitForChild((ViewGroup) tabs.findViewById(R.id.forecast_forecastContainer), ForecastResultView.class);
+        Bundle kept = keepFilter("3:3");
+
+        // a user of the server signs in through the app's login call
+        signIn("upload-tester", "uploader");
+
+        // what the login screen does next (LoginBridgeCallback): mark what was kept, open the upload screen
+        Activity upload = openUpload(tabs, kept);
+        // With a forecast run, the forecast history section must be visible as well.
+        assertEquals(View.VISIBLE, upload.findViewById(R.id.off_line_data_upload_forecastHistoryContainer).getVisibility());
+        // At least three anonymous plans must come from the forecast run above.
+        int anonymous = countAnonymousPlans();
+        assertTrue(anonymous >= 3);
+        uploadAndCheck(upload, "upload-tester", anonymous, "3:3");
+    }
+
+    @Test
+    public void afterLoginAKeptFilterAloneIsUploaded() throws Exception {
+        // No forecast runs here, so the filter is the only data this test keeps. Its own user and
+        // its own right value keep it apart from what the other test leaves on the server.
+        Activity tabs = Screens.startToTabs();
+        Bundle kept = keepFilter("2:4");
+        signIn("filter-tester", "filterer");
+        Activity upload = openUpload(tabs, kept);
+        // Any anonymous plans still in the local table must arrive too, so they are counted
+        // right before the upload instead of assumed to be zero.
+        int anonymous = countAnonymousPlans();
+        uploadAndCheck(upload, "filter-tester", anonymous, "2:4");
+    }
+
+    /** Saves a filter with the single condition JiOuBi Equal right and returns the Bundle to mark. */
+    private static Bundle keepFilter(String right) throws Exception {
         AtomicReference<Bundle> kept = new AtomicReference<>();
         // The save runs on the database's own thread. The Bundle is set there only after
         // saveFilter returns, so the wait below also waits for the save.
         DatabaseManager.getInstance("osssq").submitAction(db -> {
             ForecastFilter filter = new ForecastFilter();
             ForecastFilterDetail odd = new ForecastFilterDetail();
-            // The filter has a single condition: left JiOuBi, operator Equal, right "3:3". The
-            // server check reads that right value back.
+            // The filter has a single condition: left JiOuBi, operator Equal and the given right.
+            // The server check reads that right value back.
             odd.setLeft(LotteryEnums.BetType.JiOuBi);
             odd.setOpeartor(LotteryEnums.FilterOperator.Equal);
-            odd.setRight("3:3");
+            odd.setRight(right);
             filter.setForecastFilterDetails(new ArrayList<>(java.util.Collections.singletonList(odd)));
             ForecastFilterDao.saveFilter(db, filter);
             kept.set(new Bundle());
         });
         waitFor(() -> kept.get() != null);
+        return kept.get();
+    }
 
-        // a user of the server signs in through the app's login call
-        LocalServer.users().put("upload-tester", new JSONObject().fluentPut("userName", "upload-tester")
-                .fluentPut("nickname", "uploader").fluentPut("password", "secret1").fluentPut("thirdPartyUsersList", new com.alibaba.fastjson.JSONArray()));
+    /** Adds the user to the server and signs in through the app's login call. */
+    private static void signIn(String userName, String nickname) throws Exception {
+        LocalServer.users().put(userName, new JSONObject().fluentPut("userName", userName)
+                .fluentPut("nickname", nickname).fluentPut("password", "secret1").fluentPut("thirdPartyUsersList", new com.alibaba.fastjson.JSONArray()));
         User user = new User();
-        user.setLoginId("uploader");
+        user.setLoginId(nickname);
         user.setLoginType("0");
         user.setPassword("secret1");
         // The login goes through the app's own API call with loginType "0", using the password
@@ -99,23 +134,30 @@
         waitFor(() -> answer.get() != null);
         // The message of a failed assertion carries the server's code and message.
         assertTrue(answer.get().getCode() + " " + answer.get().getMessage(), OSAuthManager.isLoggedIn());
+    }
 
-        // what the login screen does next (LoginBridgeCallback): mark what was kept, open the upload screen
+    /** Marks what was kept into the Bundle and opens the upload screen with it. */
+    private static Activity openUpload(Activity from, Bundle kept) throws Exception {
         AtomicReference<Boolean> any = new AtomicReference<>();
         // markAllContainers also runs on the database thread. It fills the kept Bundle and answers
         // whether anything was kept, which must be true here.
-        DatabaseManager.getInstance("osssq").submitAction(db -> any.set(ForecastDisplayChecker.markAllContainers(db, kept.get())));
+        DatabaseManager.getInstance("osssq").submitAction(db -> any.set(ForecastDisplayChecker.markAllContainers(db, kept)));
         waitFor(() -> any.get() != null);
         assertTrue(any.get());
-        // The upload screen gets the marked Bundle as its extras. Both the forecast history and
-        // the filter sections must then be visible.
-        Activity upload = Screens.show(new Intent(tabs, ContentOfflineDataUploadActivity.class).putExtras(kept.get()));
-        assertEquals(View.VISIBLE, upload.findViewById(R.id.off_line_data_upload_forecastHistoryContainer).getVisibility());
+        // The upload screen gets the marked Bundle as its extras. The filter section must then be
+        // visible.
+        Activity upload = Screens.show(new Intent(from, ContentOfflineDataUploadActivity.class).putExtras(kept));
         assertEquals(View.VISIBLE, upload.findViewById(R.id.off_line_data_upload_forecastFilterContainer).getVisibility());
-        // Plans whose username is null or empty belong to no account yet. At least three must come
-        // from the forecast run above.
-        int anonymous = Integer.parseInt(ForecastRunTest.query("SELECT COUNT(*) AS n FROM tbl_forecast_plan WHERE username ISNULL OR username = ''").get(0).get("n"));
-        assertTrue(anonymous >= 3);
+        return upload;
+    }
+
+    /** Plans whose username is null or empty belong to no account yet. */
+    private static int countAnonymousPlans() throws Exception {
+        return Integer.parseInt(ForecastRunTest.query("SELECT COUNT(*) AS n FROM tbl_forecast_plan WHERE username ISNULL OR username = ''").get(0).get("n"));
+    }
+
+    /** Uploads and checks that the plans and the filter arrived on the server under the user. */
+    private static void uploadAndCheck(Activity upload, String userName, int anonymous, String right) throws Exception {
         upload.findViewById(R.id.off_line_data_upload_btnUpload).performClick();
         // Once the upload finishes, the screen closes itself.
         waitFor(upload::isFinishing);
@@ -123,12 +165,12 @@
         int plans = 0;
         // Every anonymous plan must arrive on the server under the new user, no more and no fewer.
         for (Object p : LocalServer.list("forecastPlans")) {
-            plans += "upload-tester".equals(((JSONObject) p).getString("userName")) ? 1 : 0;
+            plans += userName.equals(((JSONObject) p).getString("userName")) ? 1 : 0;
         }
         assertEquals(anonymous, plans);
-        // The server keeps one filter per user name, and its first detail must carry the "3:3" set
-        // above.
-        JSONObject filter = LocalServer.map("forecastFilters").getJSONObject("upload-tester");
-        assertEquals("3:3", filter.getJSONArray("forecastFilterDetails").getJSONObject(0).getString("right"));
+        // The server keeps one filter per user name, and its first detail must carry the right
+        // value that was kept.
+        JSONObject filter = LocalServer.map("forecastFilters").getJSONObject(userName);
+        assertEquals(right, filter.getJSONArray("forecastFilterDetails").getJSONObject(0).getString("right"));
     }
 }
